Make dismissing a dialog behave the same everywhere. A dialog opened through createAndShowDialog treats closing its window as a cancel. The dialog a view builds for itself does not: its window simply disappears, no exit mode or validity is recorded, and an earlier OK can still stand after the user has backed out. It may also be shown undecorated, with no visible way to close it.

Closing the window should count as a cancel for both sorts, and Escape should do the same. A refused cancel must leave the dialog open. Return values and existing calls stay as they are.

There are two routes to a dialog in this class, and only one of them handles dismissal properly. createAndShowDialog sets DO_NOTHING_ON_CLOSE and adds a window listener that calls removeDialog with CANCEL_OPTION. createDialogComponent, which serves the instance route, creates the JDialog, makes it non-resizable, takes over its content pane and stops there. It says nothing about what happens when the window is closed.

Swing fills that gap with its own default. A JDialog starts out with HIDE_ON_CLOSE, so a close request from the window system hides the window and this class never hears of it. The class comment calls removeDialog the exit point in both cases, the place that consults the prompter or prompts, hides the dialog and records the mode and validity. For the instance route that claim fails as soon as the user closes the window directly.

The consequence is worse than a missing record, because the instance dialog is kept and shown again. Suppose the user leaves it once with OK, so mode 0 and a valid result are recorded. It is shown a second time, and the user closes the window with the platform's close shortcut. Under the present lines nothing is recorded, so the second visit still reads as 0 and valid, although the user backed out. With the close request sent through removeDialog, the same steps record CANCEL_OPTION, which is 2, and an invalid result.

The second gap is the keyboard. Neither route binds Escape. That matters most for the instance dialog which, as the class comment says, is first shown undecorated: there is no title bar and no close button, so unless the grafted content offers a button, the user has to know a window manager shortcut. Escape is what people try first, and its natural meaning here is the cancel that the window listener already expresses.

I want one place that defines what dismissal means, used by both routes. The alternative is to copy the listener into createDialogComponent and then add an Escape binding to each copy, which leaves four handlers that have to agree. The two routes differ today because the rule lives inside one of them, so an instance method on the view, installCancelHandling, is the better home. It works on the view's own dialog field, which both routes set.

Changing the default close operation alone is not enough either. DO_NOTHING_ON_CLOSE without a listener would make the instance dialog ignore close requests altogether, and DISPOSE_ON_CLOSE would still bypass removeDialog. The two settings belong together: Swing does nothing by itself, and removeDialog hides the window if the cancel is allowed. That is also what makes a refusal work, since the window is never hidden before the question is asked.

The present listener finds its view in a roundabout way. It takes the dialog from the event, asks for its content pane, and reads the view from a client property under a string key. In createAndShowDialog that content pane comes from the frame node, and dialogView is the view of that same node, so the lookup should probably arrive at the object the method already holds. Calling the handler on the view directly drops the string key and the casts, and with them a failure that would only show up as a log entry.

Order matters in the static route. The handlers read the dialog field, so they can only be installed once dialogView.dialog has been assigned. I put the call after the prompter is stored, at which point the view has everything removeDialog needs to decide. This is later than where the listener is attached now, but still ahead of the content being grafted and the dialog being shown, so no close request can slip in between. In createDialogComponent the field is assigned on creation, and the call goes last.

For Escape I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW. The root pane survives a later setContentPane, which counts because a content pane may be swapped after the dialog is created. That condition also makes the key work wherever focus sits in the window. Swing offers the key to the focused component and its ancestors first, so an open combo box list should close on Escape without taking the dialog with it. That is worth trying by hand with the real panels.

A confirmation prompt is a window of its own, so Escape pressed there belongs to the prompt and does not reach the dialog underneath. Take a createAndShowDialog call with a cancel prompt. Today Escape has no binding in the dialog itself. Afterwards it raises the same question as closing the window does: answering yes gives a return value of 2, and any other answer leaves the dialog on screen. I bind the key press rather than the release, so that letting go of Escape after dismissing the prompt does not start a second round.

Error handling stays as it is. Neither a window listener nor an action listener can throw InsightWizardException, so both go through a small method, cancelFromWindow, that catches and logs under the same "dlg" tag. One effect is new for the instance route: if removeDialog fails there, the window stays open and the failure is logged, where today it would vanish silently. I think that is right, but it should be checked for instance dialogs whose parent is a pane rather than the wizard.

Callers should need no change. SwingUIManager returns the int from createAndShowDialog, and the signatures and the meaning of that value are untouched; Escape merely becomes another way to arrive at 2. Where it passes a prompter, the prompter will now be asked about Escape as it already is about the window being closed. WizardViewAdapter calls showDialog on its about dialog, which gains Escape and a recorded cancel without any work on that side.

The code must fit the Java level the class is written for. It uses anonymous listener classes and new Boolean, so I stay with anonymous classes and add imports only for ActionEvent, ActionListener, KeyEvent and KeyStroke. The new methods are private, which keeps the type's surface as it is. The class comment needs a few words as well, so that it names the window and Escape among the ways into removeDialog.

Tests should pin down the recorded outcome rather than the wiring. For an instance dialog, leave with OK, show it again, dispatch a WINDOW_CLOSING event, and expect mode 2, an invalid result and a hidden window; repeat that with Escape. For the static route, use a prompter that refuses once and then agrees: the dialog should stay visible after the first Escape, and the call should return 2 after the second. These tests need a display, so where none is available they have to be done by hand.

@@ -4,8 +4,9 @@
  * the node, activates it and shows it undecorated, or simply shows the kept dialog again. The
  * static createAndShowDialog builds a frame from the "panels/dialog" tree, grafts the source
  * content under it, shows it, then reads the exit mode, deactivates and prunes. In both cases
- * removeDialog is the exit point: it consults the prompter or the confirmation prompts, hides the
- * dialog, and records the mode and validity.
+ * removeDialog is the exit point, also when the user closes the window or presses Escape: it
+ * consults the prompter or the confirmation prompts, hides the dialog, and records the mode and
+ * validity.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -24,12 +25,16 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * IW gui view class for an instance or all modes of a 'dialog' pane.
@@ -92,6 +97,57 @@
 	    dialog = new JDialog(getUINode().getUIManager().getWizard().getMainWizardWindow(), getDisplayText(), (new Boolean(getAttribute("modal"))).booleanValue());
 	    dialog.setResizable(false);
 	    setJComponent((JComponent)dialog.getContentPane());
+
+	    // Without this, Swing would hide a closed window by itself and no exit mode would be
+	    // recorded.
+	    installCancelHandling();
+	}
+
+	/**
+	 * Makes closing the window and pressing Escape cancel this view's dialog through removeDialog.
+	 * The dialog field must be set before this is called.
+	 */
+	private void installCancelHandling()
+	{
+	    // Only removeDialog hides the window, so a refused cancel leaves it on the screen.
+	    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	    dialog.addWindowListener(new WindowAdapter()
+	    {
+	        public void windowClosing(WindowEvent we)
+	        {
+	            cancelFromWindow();
+	        }
+	    });
+
+	    ActionListener escapeListener = new ActionListener()
+	    {
+	        public void actionPerformed(ActionEvent ae)
+	        {
+	            cancelFromWindow();
+	        }
+	    };
+
+	    // The root pane outlives a later setContentPane, so the key is bound there. A focused
+	    // component that uses Escape itself still gets it first.
+	    dialog.getRootPane().registerKeyboardAction(escapeListener,
+	        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	        JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Cancels the dialog on behalf of a listener. Listeners cannot throw InsightWizardException,
+	 * so any failure is logged and the dialog stays as it is.
+	 */
+	private void cancelFromWindow()
+	{
+	    try
+	    {
+	        removeDialog(JOptionPane.CANCEL_OPTION);
+	    }
+	    catch(Exception ex)
+	    {
+	        CoreUtilities.logException("dlg", ex);
+	    }
 	}
 
   protected void setPaneProperties(JComponent comp)
@@ -279,34 +335,6 @@
         contentPane = ((SwingViewAdapter)dialogRootNode.getBaseViewAdapter()).getJComponent();
 
         dialog = new JDialog(parent.getUIManager().getWizard().getMainWizardWindow(), title, modal);
-        // Closing the window is a cancel (mode 2) handled by the listener below, which hides the
-        // dialog unless a prompt or prompter refuses; it is not disposed until it is pruned.
-        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-          {
-              dialog.addWindowListener(new WindowAdapter()
-              {
-                  public void windowClosing(WindowEvent we)
-                  {
-                      try
-                      {
-                          JDialog theDialog = (JDialog)we.getSource();
-
-                          JComponent contentPane = (JComponent)theDialog.getContentPane();
-
-                          // The content pane must hold the DialogViewAdapter under this
-                          // client-property key. Any failure in the lookup or in removeDialog is
-                          // caught and logged.
-                          DialogViewAdapter theView = (DialogViewAdapter)contentPane.getClientProperty("com.talrabex.insight.core.insightwizard.swing.view.JCOMPKEY");
-
-                          theView.removeDialog(JOptionPane.CANCEL_OPTION);
-                      }
-                      catch(Exception ex)
-                      {
-                          CoreUtilities.logException("dlg", ex);
-                      }
-                  }
-              });
-          }
         dialog.setResizable(resizable);
         dialog.setContentPane(contentPane);
 
@@ -317,6 +345,9 @@
         dialogView.okPrompt = okPrompt;
         dialogView.cancelPrompt = cancelPrompt;
         dialogView.prompter = prompter;
+        // Closing the window or pressing Escape is a cancel (mode 2), which hides the dialog
+        // unless a prompt or prompter refuses; it is not disposed until it is pruned.
+        dialogView.installCancelHandling();
 
       	// The content is grafted under the frame node rather than under parent, and its component
       	// is added to the frame's content pane.
